In the comment and post "more" menu, the top and delete actions are written out several times over. The pinned label and selection, the toggle after a successful top request, and the request that top and delete send are all repeated, either per item type or per action. Any adjustment has to be made identically in each copy, and a missed one would leave comments and posts behaving differently. Each of these rules should exist once. What users see, what is sent to the server and what refresh events go out must stay exactly as they are.

The dialog serves two kinds of item, a comment when type is 1 and a post otherwise, and the two live in separate fields, model and postBean. The top and delete code deals with that split by copying whole statements into both arms of a condition. The only real difference between the arms is which object is read or written. The labels, toast texts and rules around them are identical.

There are three spots where this hurts. When the top row is set up, setText and setSelected appear once against model and once against postBean, with the same comparison to 1 each time. After a successful top request, five statements appear twice: flip the flag, show the toast, copy the state into the refresh, test it, and post. And isTop and isDel share the same body, from the loading dialog through clearing params to building the id entry, and differ only in the strings handed to request.get.

The smallest fact underneath the first two spots is whether the item is currently topped. I want one private method, isTopped, that answers it by choosing the object from type and comparing is_top with 1. The row setup then needs a single setText and a single setSelected after the comment-only branch, which keeps just the line that hides the row. The order is harmless, because visibility does not depend on the text or selection, so a comment still ends with the row GONE and its label set.

For the toggle I compute the new state once, before writing it: 0 if the item is topped, 1 otherwise. Only the setter call still has to branch on type. The toast, setTopState and the decision to post can all work from that local value. It has to be computed before the setter runs, since calling isTopped afterwards would report the flipped state. Take a comment whose is_top is 0. Today model gets 1, top_success is shown, the refresh carries 1 and is posted. With the new lines topState is 1 and the same four things happen. A post whose is_top is 1 goes to 0, shows cancel_top_with and posts nothing, before and after. An unexpected value such as 2 becomes 1 in both versions, because both test only for equality with 1.

For the requests, a shared requestItemAction takes two strings. The first argument of request.get is the post path even for a comment, because handleActionSuccess compares against that string, and for a post the same string is also the endpoint. So the method needs the post path plus the comment endpoint and nothing more. Deleting a comment with id 7 sends comment_id to community/comment/delete under the action community/post/delete, and deleting a post with id 7 sends post_id to community/post/delete under that same action. Both match what happens now.

I considered assembling the paths from a common prefix and a short word such as addtop. That saves a few characters, but the full endpoint strings would no longer be searchable, and the link to the comparison in handleActionSuccess would be harder to spot. I also considered giving the comment and post models a common interface. That would remove the branches altogether, but it reaches into other classes for the sake of one menu, which seems too much here.

The comments need some care. The remark about params being shared, and the one explaining the odd first argument, belong with the shared request method now, and the note on isDel that it has the same shape as isTop loses its purpose. The comment about hiding the row for comments still holds, since the label and selection are still set for them. The dialog is opened from several screens and adapters through getInstance with either a comment or a post, and nothing in that entry point has to move.

A test should pin down the toggle for both item types, starting from 0 and from 1, checking the stored flag and whether a refresh is posted. It should also check that top and delete, for a comment and for a post, pass the expected action, endpoint and id key. The comment case deserves the most attention, because that is where action and endpoint differ and where swapped arguments would go wrong.

@@ -141,12 +141,9 @@
                     // label and selection are still set from is_top; only posts end up with a
                     // visible top row.
                     top.setVisibility(View.GONE);
-                    top.setText(model.getIs_top() == 1 ? R.string.cancel_top : R.string.top);
-                    top.setSelected(model.getIs_top() == 1);
-                } else {
-                    top.setText(postBean.getIs_top() == 1 ? R.string.cancel_top : R.string.top);
-                    top.setSelected(postBean.getIs_top() == 1);
                 }
+                top.setText(isTopped() ? R.string.cancel_top : R.string.top);
+                top.setSelected(isTopped());
             }
         }
         if (type == 1) {
@@ -181,6 +178,13 @@
         }
     }
 
+    /**
+     * Whether the shown comment or post is currently topped.
+     */
+    private boolean isTopped() {
+        return (type == 1 ? model.getIs_top() : postBean.getIs_top()) == 1;
+    }
+
     @OnClick({R.id.cancel, R.id.top, R.id.del, R.id.report, R.id.follow, R.id.like, R.id.collect, R.id.moveToCollection})
     public void onViewClicked(View view) {
         // Same guard as initView: without an item, every click, cancel included, is ignored.
@@ -215,24 +219,24 @@
     }
 
     private void isTop() {
+        requestItemAction("community/post/addtop", "community/comment/addtop");
+    }
+
+    private void isDel() {
+        requestItemAction("community/post/delete", "community/comment/delete");
+    }
+
+    /**
+     * Sends the id of the shown item. postAction is the string handleActionSuccess checks for,
+     * whether the item is a comment or a post, and also the endpoint for posts; commentUrl is the
+     * endpoint for comments.
+     */
+    private void requestItemAction(String postAction, String commentUrl) {
         showLoadingDialog();
         // params is shared between requests, so earlier keys are cleared before the id is added.
         if (params.size() != 0) params.clear();
         params.put(type == 1 ? "comment_id" : "post_id", String.format(getString(R.string.number), type == 1 ? model.getId() : postBean.getId()));
-        // The first argument is the same string handleActionSuccess checks for, whether the item
-        // is a comment or a post; only the second argument picks the comment or post endpoint.
-        request.get("community/post/addtop", type == 1 ? "community/comment/addtop" : "community/post/addtop", params);
-    }
-
-    /**
-     * Same request shape as isTop, keyed by the delete action string that handleActionSuccess
-     * checks.
-     */
-    private void isDel() {
-        showLoadingDialog();
-        if (params.size() != 0) params.clear();
-        params.put(type == 1 ? "comment_id" : "post_id", String.format(getString(R.string.number), type == 1 ? model.getId() : postBean.getId()));
-        request.get("community/post/delete", type == 1 ? "community/comment/delete" : "community/post/delete", params);
+        request.get(postAction, type == 1 ? commentUrl : postAction, params);
     }
 
 
@@ -292,17 +296,14 @@
         // sends nothing.
         if (action.equals("community/post/addtop")) {//add top
             refresh.setAction("top");
-            if (type == 1) {
-                model.setIs_top(model.getIs_top() == 1 ? 0 : 1);
-                ToastUtil.showShort(model.getIs_top() == 1 ? R.string.top_success : R.string.cancel_top_with);
-                refresh.setTopState(model.getIs_top());
-                if (model.getIs_top() == 1) EventBus.getDefault().post(refresh);
-            } else {
-                postBean.setIs_top(postBean.getIs_top() == 1 ? 0 : 1);
-                ToastUtil.showShort(postBean.getIs_top() == 1 ? R.string.top_success : R.string.cancel_top_with);
-                refresh.setTopState(postBean.getIs_top());
-                if (postBean.getIs_top() == 1) EventBus.getDefault().post(refresh);
-            }
+            int topState = isTopped() ? 0 : 1;
+            if (type == 1)
+                model.setIs_top(topState);
+            else
+                postBean.setIs_top(topState);
+            ToastUtil.showShort(topState == 1 ? R.string.top_success : R.string.cancel_top_with);
+            refresh.setTopState(topState);
+            if (topState == 1) EventBus.getDefault().post(refresh);
         } else if (action.equals("community/post/delete")) {
             // Delete always posts a "del" refresh carrying pos and tag.
             ToastUtil.showShort(R.string.del_success);
